The followed-doctor list screen only copes with complete replies. A successful load whose doctor list is absent crashes the screen, as does a load that leaves no reply object at all, and an empty entry inside the list is handed on as if it were a doctor. An absent list should count as following nobody, and empty entries should be skipped. A load with no reply should count as failed and leave the screen's content as it was. A failure without a usable message should show a general Chinese failure text. Complete replies must behave as they do today.

The observer on myFoucusSVDoctorEvent trusts the reply completely. When the flag is true it goes straight to viewModel.myFoucusSVDoctorEntity.getData().size(), and when it is false it goes straight to viewModel.myFoucusSVDoctorEntity.getMessage(). Neither path asks whether the entity exists, whether it carries a list, or whether the list holds real doctors. The flag only says that the view model considers the load successful; it says nothing about the shape of what came back.

There are four distinct gaps here, and they deserve different answers. The entity can be null, its data can be null, single entries in the data can be null, and the message can be null or blank. All of them come from the same source, a reply that is less complete than the screen expects, so I want to treat them together in the place where the reply is turned into something visible.

Take a successful reply whose data is null, which is a common way for a server to say that there is nothing to list. Under the present lines getData() returns null and size() throws a NullPointerException inside the observer, so the user who follows nobody gets a crash. With the new lines usableDoctors() returns an empty ArrayList, doctors.size() is 0, the comparison with 0 fails, and the existing empty branch runs. That is the screen such a user should get.

Now take a successful reply whose data holds doctor A, a null entry and doctor B. Today size() is 3, the list is shown, and all three entries go to the adapter. The adapter probably reads fields of each bean when it binds a row, so the null entry most likely fails there, further from the cause. With the change the collected list has 2 entries, A and B in that order, and the adapter never receives the null one.

The extreme form of that case is a list whose only entry is null. The present check sees a size of 1, hides noDataLl and shows a list with nothing real in it. Counting after the filtering rather than before it gives 0, so the empty layout appears. This is why the size check has to run on the filtered list; filtering only at the point where the adapter is built would leave the wrong layout visible.

A missing entity needs a different answer from missing data. If there is no reply object, I know nothing about which doctors the user follows, so showing the empty layout would be a false statement and could wipe a good list from view. I therefore add the entity check to the outer condition, so that a true flag with no entity falls through to the failure branch. That branch only shows a toast and touches neither layout, so what is on screen stays there.

The failure branch then has to survive a null entity itself, which it does not today: getMessage() on null throws. failureMessage() checks the entity first, then the message, and falls back to a fixed text when the message is null or contains only whitespace. A failure carrying, say, "网络异常" still shows exactly that, because the message is returned untouched; the trim is used only for the blank test. A message of "  " currently goes to ToastTool.show as it is, and it now becomes LOAD_FAILED_MESSAGE.

I considered handling this by wrapping the branch in a try and catch, and I reject it. It would hide the difference between "follows nobody" and "nothing came back", and it would also swallow genuine mistakes in the adapter setup. Repairing the entity in the view model is another option, but other screens may read the same object, and what counts as showable is a decision of this list. Small methods next to the observer keep that decision where the layouts are switched.

The filtered result is a new ArrayList, not the reply's own list with entries removed. Changing the reply in place would alter an object the view model owns, and the list might not support removal. Declaring the result as ArrayList also keeps it acceptable to the adapter whether its constructor and setDataBeans take the interface or the concrete class; I expect the interface, but I do not need to depend on that.

Both routes into the adapter have to use the same filtered list. The first non-empty result goes through the FocusDoctorListAdapter constructor, and every later one goes through setDataBeans followed by notifyDataSetChanged(). If only the first were switched over, a null entry would be skipped on the initial load and then reappear after a pull to refresh. Using the local variable doctors in both places makes the count, the first display and the redraw agree.

The row callback needs no guard of its own. It receives a bean from the adapter, and once the adapter holds only non-null doctors there is no empty row to tap. The order of the remaining doctors is the order of the reply, since the loop appends as it goes, and a complete reply yields the same entries in the same order as now.

I leave the boolean flags themselves alone. They come from the view model and not from the server, so a null flag would be a programming error rather than an incomplete reply, and turning it into a toast would conceal it. One thing still has to be checked there: whether a failed load clears or replaces the entity before the event fires. If it keeps the last one, the toast shows that reply's message, just as it would today.

Tests should pin down the observer's outcomes with a stubbed view model. True with null data shows noDataLl and hides the list; true with A, null, B hands the adapter two entries in order; true with a single null entry shows the empty layout. True with no entity leaves both visibilities as they were and shows the general text. False with a real message shows it verbatim, and false with a null or blank one shows the general text. One case should run a second load through setDataBeans with a null entry, because that path is the easiest to forget.

@@ -28,7 +28,15 @@
 import com.galvovex.internet.healthcare.utils.ToastTool;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
+
 public class FocusDoctorListActivityBackUp extends BaseActivity<ActivityFocusDoctorListBinding, FocusDoctorListViewModel> {
+
+    /**
+     * Shown when a load fails and the reply brings no message of its own, or when there is no
+     * reply at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取关注医生列表失败，请稍后重试";
 
     /**
      * Only page 1 is requested, and 300 is the only page size used, both here and on refresh.
@@ -53,17 +61,21 @@
     @Override
     public void initLiveDataObservable() {
         viewModel.myFoucusSVDoctorEvent.observe(this, aBoolean -> {
-            if (aBoolean) {
-                // getData() here is the doctor list itself. A size of 0 shows the no-data layout,
-                // and any larger size shows the list.
-                if (viewModel.myFoucusSVDoctorEntity.getData().size() > 0) {
+            // Without an entity nothing is known about the followed doctors, so that case goes to
+            // the failure branch and does not pass for an empty list.
+            if (aBoolean && viewModel.myFoucusSVDoctorEntity != null) {
+                // Only the usable doctors are counted. A size of 0 shows the no-data layout, and
+                // any larger size shows the list.
+                ArrayList<MyFoucusSVDoctorEntity.DataBean> doctors = usableDoctors();
+                if (doctors.size() > 0) {
                     //隐藏暂无数据布局
                     binding.noDataLl.setVisibility(View.GONE);
                     //显示列表
                     binding.list.setVisibility(View.VISIBLE);
                     if (adapter == null) {
-                        // The click callback is given the bean of the tapped row.
-                        adapter = new FocusDoctorListAdapter(mActivity, viewModel.myFoucusSVDoctorEntity.getData(), new CommonCallBack<MyFoucusSVDoctorEntity.DataBean>() {
+                        // The click callback is given the bean of the tapped row, which is never
+                        // null because usableDoctors() leaves empty entries out.
+                        adapter = new FocusDoctorListAdapter(mActivity, doctors, new CommonCallBack<MyFoucusSVDoctorEntity.DataBean>() {
                             @Override
                             public void run(MyFoucusSVDoctorEntity.DataBean bean) {
 
@@ -82,7 +94,7 @@
                         // Later results replace the adapter's data and redraw every row instead of
                         // creating a new adapter. The click callback set above therefore stays in
                         // place.
-                        adapter.setDataBeans(viewModel.myFoucusSVDoctorEntity.getData());
+                        adapter.setDataBeans(doctors);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -94,9 +106,9 @@
                 }
 
             } else {
-                // On false, the entity's message is shown and the current list and empty layout
-                // are left as they were.
-                ToastTool.show(viewModel.myFoucusSVDoctorEntity.getMessage());
+                // On false, or when no entity arrived, a message is shown and the current list and
+                // empty layout are left as they were.
+                ToastTool.show(failureMessage());
             }
         });
         viewModel.refreshStopEvent.observe(this, aBoolean -> {
@@ -104,6 +116,46 @@
             binding.pullRefresh.setRefreshing(aBoolean);
         });
 
+    }
+
+    /**
+     * Collects the doctors of the current reply that can be shown as rows and opened by a tap.
+     * <p>
+     * A reply without a list counts as following nobody and gives an empty result. Empty entries
+     * are skipped, and the remaining doctors keep the order of the reply. The result is a new
+     * list, so the reply held by the view model is not changed.
+     * <p>
+     * Must only be called while the view model holds an entity.
+     */
+    private ArrayList<MyFoucusSVDoctorEntity.DataBean> usableDoctors() {
+        ArrayList<MyFoucusSVDoctorEntity.DataBean> doctors = new ArrayList<>();
+        if (viewModel.myFoucusSVDoctorEntity.getData() == null) {
+            return doctors;
+        }
+        for (MyFoucusSVDoctorEntity.DataBean bean : viewModel.myFoucusSVDoctorEntity.getData()) {
+            if (bean != null) {
+                doctors.add(bean);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Returns the text for a failed load.
+     * <p>
+     * The message of the reply is used unchanged when it has any visible text. Otherwise, and
+     * when there is no reply, the general failure text is used.
+     */
+    private String failureMessage() {
+        if (viewModel.myFoucusSVDoctorEntity == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = viewModel.myFoucusSVDoctorEntity.getMessage();
+        // A blank message would show a toast with nothing to read.
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
